On the settings screen, the floating-menu switch can show a state that is not real. If overlay permission is missing, the switch stays on after the user cancels the dialog. It also stays on after a trip to the system setting, yet the feature never starts, even when permission was granted there.

The switch should follow the permission. Granting it should finish turning the menu on, including when the screen was recreated meanwhile. Cancelling, returning without permission or revoking it later should turn the switch and the saved flag off, with a short message when permission is found missing on return.

When the float switch is turned on, the listener calls checkFloatPermission. If PermissionUtils.checkPermission returns true, that function posts "float1" and stores SP_IS_OPEN_FLOAT as true. If it returns false, it shows an AlertDialog and ends there. The positive button calls PermissionUtils.toPermissionSetting and the negative button has an empty handler. Neither path touches the switch, the event or the flag again.

The cause is that the permission check happens once, before the user has had any chance to grant the permission. The switch has already moved to on by the time the listener runs, so the screen claims a result that was never reached. What is missing is a second step that runs when the answer is known and settles the switch one way or the other.

Take a user whose stored flag is false and who has not granted the permission. They turn the switch on, tap 去开启, grant the permission and come back. Under the present lines no "float1" is posted and the flag is still false, although the switch is on. The user has to turn it off and on again. Under the new lines, coming back runs syncFloatSwitch, which finds the switch checked and the permission granted, and calls openFloatMenu. That posts "float1" once and stores true.

Now take the same user tapping 取消 instead. Today the switch stays on with a stored false, so the next time the screen opens the restored value leaves it off, which looks as if the setting had been lost. With the change the handler sets isChecked to false. That goes through the existing listener, which posts "float0" and stores false, so the view, the event and the flag agree. Pressing back or touching outside the dialog has the same meaning, so I give the cancel listener the same behaviour.

I put the second step in onResume rather than in an activity result. The present code only calls toPermissionSetting with the activity, and whether that helper asks for a result would have to be checked in its own source. Coming back to the foreground happens in either case, and it also covers a user who changes the permission by some other route.

onResume also runs on the first opening and after every ordinary interruption, so it must not repeat the "float1" event each time. A boolean, waitingFloatPermission, is set just before the system setting is opened. syncFloatSwitch reads and clears it, and calls openFloatMenu only if it was set. When the flag is not set and the permission is there, resuming changes nothing.

Resuming with the switch on but the permission gone is the other half. Someone can leave this screen open with the menu running, revoke the permission elsewhere and return. In that case the switch is turned off too, even though the screen had not sent the user anywhere. Both this case and a return without granting show a short toast, because a switch that moves by itself needs an explanation.

There is one state in which onResume must stay out of the way. A stored true is assigned to isChecked in onCreate, and this runs the listener. If the permission is missing, the dialog is therefore already open when onResume follows. Turning the switch off at that moment would answer the question before the user does. I keep the dialog in a field, and syncFloatSwitch returns early while it is showing.

Recreation needs care as well. The system may destroy the activity while its setting page is in front, and a plain field would then be lost. I save waitingFloatPermission in onSaveInstanceState and read it back right after super.onCreate, before any listener can run. A checked CompoundButton restores its own state after onCreate, which calls the listener again. Without a guard, that call would either open a second dialog or post "float1" just before onResume posts it too. So checkFloatPermission returns at once while the flag is set, and leaves the decision to onResume.

That guard has a risk of its own: if toPermissionSetting opens nothing, the flag stays set while the user is still on this screen. Turning the switch off therefore clears the flag in the listener's unchecked branch. The next attempt to turn it on then runs the full check again instead of being swallowed.

Holding the dialog in a field also lets onDestroy dismiss it, so it does not outlive its window when the activity is recreated. Dismissing does not call the cancel listener, so a rotation is not mistaken for a refusal. After the rotation the switch restores as checked and the question is asked again, which is the right outcome for an unanswered dialog.

I considered moving the switch back off as soon as the dialog opens and turning it on only after the grant. That would post "float0" and write false before the user has answered, and a stored true would be overwritten merely by opening the screen. Settling after the answer keeps the saved choice until there is a reason to change it. The event strings and the SP_IS_OPEN_FLOAT key stay exactly as they are, since a subscriber elsewhere probably depends on the events.

One point needs checking on devices. Some Android 8 releases can report the overlay permission as missing for a moment after it has been granted. In that case the switch would go off with the toast, and a second tap would turn it on, because the check would then pass. I prefer that to a delayed check, which would leave the switch undecided for an arbitrary time on every device.

Tests should pin the transitions. With permission missing, cancelling the dialog must leave the switch off, the stored flag false and one "float0" posted. Returning after a grant must store true and post "float1" exactly once, both with the same instance and after recreation with the saved Bundle. Resuming with an open dialog must leave the switch alone. The existing Robolectric test drives the activity through setup(), which includes resume. With the switch off, syncFloatSwitch returns before checking the permission, so that start should behave as it does now.

@@ -3,7 +3,9 @@
  * floating-menu switch writes its flag through SPUtils and posts the strings "float0" or "float1"
  * on the default EventBus for whichever subscriber drives the floating view. Listeners are
  * attached before the switches are set from stored values, so restoring a true value fires its
- * listener again at startup. Video quality is read from MyApplication.appData by enum name and
+ * listener again at startup. The floating-menu switch follows the overlay permission: each resume
+ * turns it off when the permission is missing, and finishes turning it on after a grant in the
+ * system setting. Video quality is read from MyApplication.appData by enum name and
  * displayed through the enum's show text.
  */
 package com.minetra.recordscreen.ui.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.snmi.baselibrary.activity.CommonWebViewActivity
@@ -30,8 +33,21 @@
      * Assigned only when the clarity row is tapped, so reading it before then throws.
      */
     lateinit var setClarityDialog: SetClarityDialog
+
+    /**
+     * True from the moment the user is sent to the system setting until the next resume.
+     */
+    private var waitingFloatPermission = false
+    private var floatPermissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_WAITING_FLOAT_PERMISSION = "waiting_float_permission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the switches are restored, because their listeners depend on it.
+        waitingFloatPermission = savedInstanceState?.getBoolean(KEY_WAITING_FLOAT_PERMISSION) ?: false
         setContentView(R.layout.activity_seting)
         rl_top_left.visibility = View.VISIBLE
         rl_top_left.setOnClickListener(object : View.OnClickListener {
@@ -47,6 +63,7 @@
                 if (isChecked) {
                     checkFloatPermission()
                 } else {
+                    waitingFloatPermission = false
                     EventBus.getDefault().post("float0")
                     SPUtils.putBoolean("SP_IS_OPEN_FLOAT", false)
                 }
@@ -84,7 +101,8 @@
 
         })
         // A stored true flips the default unchecked state, which reruns the listener (for the
-        // float switch, the permission check).
+        // float switch, the permission check, which is left to onResume while a return from the
+        // system setting is pending).
         switch_float_menu.isChecked = SPUtils.getBoolean("SP_IS_OPEN_FLOAT")
         switch_scan.isChecked = SPUtils.getBoolean("SP_IS_OPEN_SCAN")
         val qualityName = MyApplication.appData.getString("视频质量", SmConstent.VIDEO_QUALITY.QUALITY_STADARD.name)
@@ -117,20 +135,70 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncFloatSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the system setting is in front.
+        outState.putBoolean(KEY_WAITING_FLOAT_PERMISSION, waitingFloatPermission)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the stored flag is left alone.
+        floatPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the floating-menu switch in line with the current overlay permission.
+     */
+    private fun syncFloatSwitch() {
+        val backFromSetting = waitingFloatPermission
+        waitingFloatPermission = false
+        // While the dialog is open, the user has not answered yet.
+        if (!switch_float_menu.isChecked || floatPermissionDialog?.isShowing == true) {
+            return
+        }
+        if (!PermissionUtils.checkPermission(this)) {
+            Toast.makeText(this, "未获得悬浮窗权限，浮窗功能已关闭", Toast.LENGTH_SHORT).show()
+            // The listener posts "float0" and stores false.
+            switch_float_menu.isChecked = false
+        } else if (backFromSetting) {
+            openFloatMenu()
+        }
+    }
+
+    private fun openFloatMenu() {
+        EventBus.getDefault().post("float1")
+        SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
+    }
+
     private fun checkFloatPermission() {
-
-        // When permission is missing, the dialog only opens the system setting or closes, so the
-        // flag is not written on that path.
+        // A recreated screen restores the checked switch before onResume settles the result.
+        if (waitingFloatPermission) {
+            return
+        }
+        // When permission is missing, refusing turns the switch off again, and going to the
+        // system setting leaves the decision to onResume.
         if (PermissionUtils.checkPermission(this)) {
-            EventBus.getDefault().post("float1")
-            SPUtils.putBoolean("SP_IS_OPEN_FLOAT", true)
-
+            openFloatMenu()
         } else {
-            AlertDialog.Builder(this@SetingActivity).setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
+            floatPermissionDialog = AlertDialog.Builder(this@SetingActivity)
+                .setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
                 .setPositiveButton("去开启") { dialog, which ->
+                    waitingFloatPermission = true
                     PermissionUtils.toPermissionSetting(this)
                 }
-                .setNegativeButton("取消") { dialog, which -> }.show()
+                .setNegativeButton("取消") { dialog, which ->
+                    switch_float_menu.isChecked = false
+                }
+                .setOnCancelListener {
+                    switch_float_menu.isChecked = false
+                }
+                .show()
         }
     }
 
